In the fan ranking list, a follow or unfollow answer can end up on the wrong user or get lost. If the dialog is closed before the answer arrives, the row keeps its old state and the next tap repeats the same request. If another user's dialog is open by then, that dialog shows the first user's outcome. Each answer should reach the user it was requested for, whether the dialog is open, closed or showing someone else, and even if the list was reloaded meanwhile. A failed follow should still show its message.

The follow flow rests on two pieces of shared state that are assumed to agree. toggleConcern stores the tapped bean in selectedBean and calls checkFlag on the fragment's single presenter. showResult later receives only a Boolean, so it has to guess which user the answer is about, and its guess is whatever selectedBean and dialog hold at that moment. Nothing ties either field to the request that is being answered.

The simplest failure needs only one user. Say user A has collect "2". Tapping follow sends flag "1", and the user closes the dialog before the answer comes. showResult(true) finds that dialog.isShowing() is false, skips the whole block and only redraws the list. The bean still says "2", so the row is redrawn from the old value, and the next tap sends "1" again instead of "2". The follow has gone through, yet the screen and the next request both behave as if it has not.

The second failure needs two users. A is tapped, its dialog is closed, and B's dialog is opened before A's answer arrives. Now dialog is B's and is showing, so setFocused(true) marks B as followed on screen, while selectedBean is still A and A's bean gets "1". If B is also tapped in that window, selectedBean becomes B, and A's answer is written into B's bean. A's row is then never corrected, because B's own answer goes into B as well.

The cause is the same in both cases: the answer carries no identity. Relaxing the isShowing() check would repair the closed dialog, but it would leave the two-user case wrong, because selectedBean is overwritten by every tap. What I need is for each request to remember its own user.

One option is a queue of tapped beans, with each answer taking the head. That depends on answers coming back in the order they were sent and on every failure being reported in a way that also removes an entry. A single failure that takes another path would shift every later answer onto the wrong person, which is worse than today. Allowing one request at a time has a similar weakness, since a silent failure would lock the button for good.

Instead I give each tap its own small object, FollowRequest, which holds the bean and acts as the view of a presenter created for that tap. The file already makes a RoomPresenter with a plain constructor and hands it a FransRankView through setModel, so this uses the same calls in the same way. An answer then returns to the object that asked for it, and neither arrival order nor failed requests can mix users up.

Receiving the answer and applying it are separate steps. The request passes its bean and the Boolean to applyFollowResult, which turns true into "1" and false into "2", the same values as now. It writes that into the request's bean, into any matching row of the current list and into the bean of the last opened dialog if that is the same user. The dialog's button changes only if the dialog is showing and belongs to that user.

I match by user id rather than by object because the list can be replaced while a request is running. showFransRanks hands a new list to the adapter, and its beans are probably new objects. If I wrote only to the tapped bean, the answer would go to an object that no row uses any more. So the fragment keeps the latest list in rankBeans, and the row is looked up there. The ids are compared through String.valueOf, which gives a plain text comparison whatever type getUser_id returns.

With the new lines, the one-user example ends differently. A starts at "2", the tap sends "1", the dialog is closed, and the answer true sets A's bean and row to "1". The next tap reads "1" and sends "2", which is a real unfollow. In the two-user example A gets "1", B keeps whatever it had, and B's dialog is left alone until B's own answer arrives.

A dialog reopened for the same user during the request also works out. It is built from a bean that still has the old value, but when the answer arrives the id matches, so its button is updated along with the row. Two quick taps on one user still send the same flag twice, because collect does not change until an answer comes. That is how it behaves today and I leave it alone, since blocking the second tap would need a dependable failure signal.

Failures need some care, because FollowRequest is now the view that hears about them. Its showError and showToast both pass the message to the fragment's showToast, so the user still gets the text. No collect value changes on a failure, and the list and its rows are untouched. The loading callbacks go to the fragment's own methods, and showFransRanks stays empty because a follow request never asks for a list.

The fragment still has to implement showResult because it remains a FransRankView for loading the list. Its own presenter no longer sends follow requests, so the method becomes empty with a comment saying where the answers go. selectedBean has no purpose left and disappears, and the comments that describe it and the old path are brought up to date. Creating the fragment is unaffected: RankPagerAdapter calls newInstance with two values, and that signature stays as it is.

Two assumptions about RoomPresenter should be checked. checkFlag should not depend on anything that loadList sets on the same instance; it takes the user id and the flag as arguments, so it probably does not. The presenter should also hold its view strongly until the answer arrives, because nothing else keeps a FollowRequest alive. A late answer can still reach a fragment whose screen is gone, much as it can now, and the dialog is only touched when it is showing.

Tests should pin down the routing rather than the widgets. An answer after the dialog is closed must change the row. With A and B both in flight and B's dialog open, A's answer must change A only and leave the dialog as it is. A list reloaded between tap and answer must show the new state in the reloaded row. An error must produce its message and leave every collect value unchanged. Both true and false deserve a case, since they store "1" and "2" and decide the flag sent by the next tap.

@@ -3,8 +3,9 @@
  * dialog. newInstance stores the room id and list kind as arguments. onCreateView builds the view,
  * presenter and adapter once. onActivityCreated asks the presenter for the list, which comes back
  * through showFransRanks or showError. A row click opens GuardDialog, whose follow button goes
- * through toggleConcern to presenter.checkFlag; showResult then writes the outcome into the bean
- * kept in selectedBean and redraws the list.
+ * through toggleConcern to a FollowRequest of its own. The request receives the answer and hands it
+ * to applyFollowResult, which updates that user's row, updates the dialog if it shows that user, and
+ * redraws the list.
  */
 package com.sylera.ishow.main.live.fragment;
 
@@ -43,15 +44,24 @@
     RecyclerView mItemRankRv;
     private View rootView;
     /**
-     * The bean last passed to toggleConcern. showResult changes its collect value, so it must be
-     * set before a follow result arrives.
-     */
-    private FransRankBean selectedBean;
+     * The rows last handed to the adapter, null until the first list arrives. A follow answer is
+     * written into the bean found here by user id, so it also reaches a row that was reloaded
+     * while the request was running.
+     */
+    private List<FransRankBean> rankBeans;
+    /**
+     * Loads the ranking list only. Each follow tap has its own presenter inside FollowRequest.
+     */
     private RoomPresenter presenter;
     private LoadView loadView;
     private FansRankAdapter adapter;
     private String roomId;
     private GuardDialog dialog;
+    /**
+     * The bean that dialog was opened with. It tells whether a follow answer belongs to the user
+     * on screen.
+     */
+    private FransRankBean dialogBean;
 
     /**
      * Both values go into the fragment's arguments under the same keys that onActivityCreated
@@ -94,8 +104,9 @@
 
 
     private void showDialog(FransRankBean bean) {
-        // A new dialog is built on every row click and kept in dialog, so showResult can update
-        // the follow state while it is open.
+        // A new dialog is built on every row click and kept together with its bean, so
+        // applyFollowResult can update the follow state while the dialog shows that user.
+        dialogBean = bean;
         dialog = new GuardDialog(getActivity(), bean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +125,44 @@
     }
 
     private void toggleConcern(FransRankBean bean) {
-        selectedBean = bean;
         String flag;
         // Any collect value other than "1", including null, counts as not followed. For example,
         // collect "1" sends checkFlag(userId, "2"), and collect "2" sends "1".
-        if ("1".equals(selectedBean.getCollect())) {
+        if ("1".equals(bean.getCollect())) {
             flag = "2";
         } else {
             flag = "1";
         }
-        presenter.checkFlag(selectedBean.getUser_id(), flag);
+        new FollowRequest(bean).send(flag);
+    }
+
+    /**
+     * Writes one follow answer to the user it was asked for, whichever dialog is open by now and
+     * also when none is.
+     */
+    private void applyFollowResult(FransRankBean bean, Boolean followed) {
+        // true stores "1" and false stores "2", the same values toggleConcern reads on the next
+        // click.
+        String collect = followed ? "1" : "2";
+        bean.setCollect(collect);
+        if (rankBeans != null) {
+            for (FransRankBean row : rankBeans) {
+                if (isSameUser(row, bean)) {
+                    row.setCollect(collect);
+                }
+            }
+        }
+        if (dialogBean != null && isSameUser(dialogBean, bean)) {
+            dialogBean.setCollect(collect);
+            if (dialog.isShowing()) {
+                dialog.setFocused(followed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(FransRankBean first, FransRankBean second) {
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
     }
 
     @Override
@@ -158,6 +197,8 @@
         // Hides the loading view before the new list is handed to the adapter and the rows are
         // redrawn.
         loadView.setVisibility(View.GONE);
+        // Kept so that applyFollowResult can find a row by its user id.
+        rankBeans = fransRankBeans;
         adapter.setFansRank(fransRankBeans);
         adapter.notifyDataSetChanged();
     }
@@ -172,19 +213,56 @@
 
     @Override
     public void showResult(Boolean result) {
-        // The bean is updated only while the dialog is still open. true stores "1" and false
-        // stores "2", the same values toggleConcern reads on the next click. The list is redrawn
-        // either way.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setFocused(result);
-            if (result) {
-                selectedBean.setCollect("1");
-            }else{
-                selectedBean.setCollect("2");
-            }
-        }
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+        // Empty because the fragment's own presenter only loads the list. Follow answers arrive in
+        // FollowRequest.showResult.
+    }
+
+    /**
+     * One tap on the follow button. It is the view of its own presenter, so an answer always comes
+     * back to the user it was asked for, however many requests are running.
+     */
+    private class FollowRequest implements FransRankView {
+        private final FransRankBean bean;
+
+        FollowRequest(FransRankBean bean) {
+            this.bean = bean;
+        }
+
+        void send(String flag) {
+            RoomPresenter followPresenter = new RoomPresenter();
+            followPresenter.setModel(this);
+            followPresenter.checkFlag(bean.getUser_id(), flag);
+        }
+
+        @Override
+        public void showToast(String msg) {
+            ItemFranRankFragment.this.showToast(msg);
+        }
+
+        @Override
+        public void hidenLoading() {
+            ItemFranRankFragment.this.hidenLoading();
+        }
+
+        @Override
+        public void showLoading(String msg) {
+            ItemFranRankFragment.this.showLoading(msg);
+        }
+
+        @Override
+        public void showFransRanks(List<FransRankBean> fransRankBeans) {
+            // A follow request never asks for a list.
+        }
+
+        @Override
+        public void showError(String msg) {
+            // Only the message is shown. The follow state stays as it was before the tap.
+            ItemFranRankFragment.this.showToast(msg);
+        }
+
+        @Override
+        public void showResult(Boolean result) {
+            applyFollowResult(bean, result);
         }
     }
 }
